The user-data service interface gives no hint of how its calls fail. All six calls block and return a result object, but nothing in their signatures or comments says what happens when the server is unreachable, answers with an error status, or sends a body that cannot be read. Callers should be able to see from the interface itself which failure to catch and what it tells them.

Every method in IUserData is a synchronous Retrofit 1 call. None takes a Callback, so the generated proxy runs the request on the caller's thread and returns the converted body. When anything goes wrong, it throws retrofit.RetrofitError. That covers an unreachable host, a non-2xx status and a body that cannot be converted to the declared result type. RetrofitError is unchecked, so the compiler never reminds anyone of it. The header comment describes only the success path, "each blocks and returns its converted result", and the method signatures say nothing either. One caller builds the service from AppContext.restAdapter and calls getUserInfo directly. A report task calls submitRepoty and assigns the result straight to a field. Both probably rely on no exception ever arriving.

I see two ways to make the failure contract visible. One is to change the return types or wrap the calls so they return null or an error object. That would change what callers get today and break the report task's plain assignment, so it is out. The other is to declare the exception Retrofit already throws. That means adding throws RetrofitError to each method, documenting it with @throws, and correcting the header comment so it covers failure as well as success. Because RetrofitError extends RuntimeException, the throws clause is only documentation to the compiler. Existing call sites compile unchanged, and the runtime behaviour is exactly what it is today. Retrofit 1 accepts unchecked exceptions in a service method's throws clause, so interface validation is unaffected. The import of retrofit.RetrofitError comes from the library the file already uses for its annotations.

The header comment becomes the single place that explains what the error carries. getResponse() on it is null when no response arrived, which separates a network failure from an HTTP or conversion failure. I deliberately avoid pointing callers at newer Kind-based accessors, because I have not confirmed which Retrofit 1 release is in use. getResponse() exists throughout 1.x. Each javadoc'd method names its own result type in the @throws line, so a reader of getUserDetails sees that the conversion failure concerns GetUserDetailsResult. dealwithFriends keeps its short block comment, and its throws clause alone carries the contract there.

Take a call to getUserInfo with the server down. Today the proxy throws RetrofitError with a null response, and the interface documents none of it. After the change the same exception is thrown, but the signature reads throws RetrofitError and the javadoc names the case. Now take submitRepoty when the server answers 500. Both before and after, a RetrofitError is thrown whose getResponse().getStatus() is 500. Only the declared contract differs.

A test should pin down that the declaration matches reality. Creating the service from a RestAdapter pointed at a closed port and calling addInfluence should throw RetrofitError with a null response. A mocked 404 should yield a RetrofitError whose response status is 404. Reflection over IUserData can also assert that every method lists RetrofitError among its exception types, so a new endpoint cannot be added without the clause.

@@ -1,8 +1,11 @@
 /*
  * Declares six Retrofit endpoints, each posting a multipart form of String parts to one handler
  * path, where the callMethod query parameter selects the operation. No method takes a Callback, so
- * each blocks and returns its converted result on the calling thread. Every method sends a uid
- * part, and notifyModifyinfo, addInfluence and dealwithFriends also send pwd.
+ * each blocks and returns its converted result on the calling thread. When the request cannot be
+ * sent, the server answers with a non-2xx status, or the body cannot be converted, the call returns
+ * nothing and throws RetrofitError instead, which every method declares; getResponse() on that error
+ * is null when no response arrived at all. Every method sends a uid part, and notifyModifyinfo,
+ * addInfluence and dealwithFriends also send pwd.
  */
 package com.belvatro.generate.old.UserData;
 
@@ -13,6 +16,7 @@
 import com.belvatro.generate.UserData.notifyModifyinfo.NotifyModifyinfoResult;
 import com.belvatro.generate.UserData.submitRepoty.SubmitRepotyResult;
 
+import retrofit.RetrofitError;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
@@ -27,44 +31,49 @@
 public interface IUserData {
     /***
      * 得到用户信息
+     * @throws RetrofitError if the request fails, the server answers with a non-2xx status or the body cannot be converted to GetUserInfoResult
      */
     @POST("/AppHanlder.aspx?callMethod=MyHomeGetV2&getPage=1")
     @Multipart
-    GetUserInfoResult getUserInfo(@Part("p") String p, @Part("queryUID") String queryUID, @Part("uid") String uid);
+    GetUserInfoResult getUserInfo(@Part("p") String p, @Part("queryUID") String queryUID, @Part("uid") String uid) throws RetrofitError;
 
     /***
      * 得到用户的更多资料
+     * @throws RetrofitError if the request fails, the server answers with a non-2xx status or the body cannot be converted to GetUserDetailsResult
      */
     @POST("/AppHanlder.aspx?callMethod=MyHomeGetV3&getPage=2")
     @Multipart
-    GetUserDetailsResult getUserDetails(@Part("p") String p, @Part("queryUID") String queryUID, @Part("uid") String uid);
+    GetUserDetailsResult getUserDetails(@Part("p") String p, @Part("queryUID") String queryUID, @Part("uid") String uid) throws RetrofitError;
 
     /**
      * 通知完善用户信息
+     * @throws RetrofitError if the request fails, the server answers with a non-2xx status or the body cannot be converted to NotifyModifyinfoResult
      */
     @POST("/AppHanlder.aspx?callMethod=notifycompleteinfo")
     @Multipart
-    NotifyModifyinfoResult notifyModifyinfo(@Part("chanel") String chanel, @Part("pwd") String pwd, @Part("toUID") String toUID, @Part("uid") String uid);
+    NotifyModifyinfoResult notifyModifyinfo(@Part("chanel") String chanel, @Part("pwd") String pwd, @Part("toUID") String toUID, @Part("uid") String uid) throws RetrofitError;
 
     /*举报*/
 
     /***
      * 提交举报
+     * @throws RetrofitError if the request fails, the server answers with a non-2xx status or the body cannot be converted to SubmitRepotyResult
      */
     @POST("/AppHanlder.aspx?callMethod=SubmitReport")
     @Multipart
-    SubmitRepotyResult submitRepoty(@Part("chanel") String chanel, @Part("fid") String fid, @Part("mobileNo") String mobileNo, @Part("msg") String msg, @Part("uKey") String uKey, @Part("uid") String uid);
+    SubmitRepotyResult submitRepoty(@Part("chanel") String chanel, @Part("fid") String fid, @Part("mobileNo") String mobileNo, @Part("msg") String msg, @Part("uKey") String uKey, @Part("uid") String uid) throws RetrofitError;
 
     /***
      * 添加影响力
+     * @throws RetrofitError if the request fails, the server answers with a non-2xx status or the body cannot be converted to AddInfluenceResult
      */
     @POST("/AppHanlder.aspx?callMethod=addinfluence")
     @Multipart
-    AddInfluenceResult addInfluence(@Part("pwd") String pwd, @Part("toUID") String toUID, @Part("uid") String uid);
+    AddInfluenceResult addInfluence(@Part("pwd") String pwd, @Part("toUID") String toUID, @Part("uid") String uid) throws RetrofitError;
 
     /*请求添加 删除 或者 通过 好友*/
     @POST("/AppHanlder.aspx?callMethod=MyFriendsChk")
     @Multipart
-    DealwithFriendsResult dealwithFriends(@Part("demo") String demo, @Part("id") String id, @Part("isChk") String isChk, @Part("pwd") String pwd, @Part("uid") String uid);
+    DealwithFriendsResult dealwithFriends(@Part("demo") String demo, @Part("id") String id, @Part("isChk") String isChk, @Part("pwd") String pwd, @Part("uid") String uid) throws RetrofitError;
 
 }
